Effects in the effect player run at whatever speed the game happens to draw at. Every draw advances blast and prop animations by a fixed 100 ms and lifts combo and level-up images by 5 px, whatever the real time between draws. On a fast device the floating combo text is gone in about a second. On a slow one it lingers and the blasts crawl. Effects should advance with real elapsed time, so they look the same at any frame rate. A single long stall must not make them jump ahead or vanish at once.

Today `draw` is the only thing that moves effects forward, and it does so in fixed steps. For the blast and prop animations it calls `update(100L)` on the `FrameAnimation` once per draw. For the combo and level-up images it subtracts 5 from `comboY` or `levelUpY` once per drawn frame. It removes those images when `comboStartY - comboY` or `levelUpStartY - levelUpY` reaches 150. The comments above those lines already admit this: effect speed follows the draw rate, and the rising images are removed after 30 draws.

The cause is plain. Nothing in the class knows how much real time has passed. Each call is assumed to be exactly 100 ms after the previous one, which holds only at ten draws per second.

Take the combo image, which `GameScreen` shows through `comboDisplay.playCombo(cx, cy, cleared-1)` and then draws every frame. At thirty draws a second the old code lifts it 5 px per draw and drops it after 30 draws. That is about one second on screen. At ten draws a second the same image stays three seconds. A blast with five frames behaves the same way: it is pushed 100 ms per draw no matter how short the real interval was.

The fix I want is to measure the real interval once per draw and feed that same amount to every active effect. I add a private `frameStep()` that reads `System.nanoTime()` and returns whole milliseconds since the previous draw. `draw` stores that value in a local `step` at its start. The blast and prop branches then call `update(step)` instead of `update(100L)`. Taking the step once at the top means all four effects advance by the same amount in a given draw, just as they all advanced by the same fixed amount before.

I use `System.nanoTime()` rather than the wall clock because it is monotonic. A clock adjustment cannot produce a negative or huge interval. It is also plain standard library, so the JVM unit tests around `GameScreen.comboDisplay` keep working without an Android clock. I considered asking callers to pass a delta into `draw`. That would change the signature `GameScreen` uses, and the game loop would have to track time for one consumer. Keeping the clock inside the class leaves `draw(Canvas2)` exactly as callers use it.

Integer milliseconds would lose the fractional part every draw. At 33.3 ms intervals each draw would report 33, and effects would slowly run behind real time. To avoid that drift, `frameStep` moves `lastDrawNanos` forward by exactly the milliseconds it reports, so the leftover fraction carries into the next draw. Over a second of draws the reported steps add up to the real time.

A stall is the main edge case: a garbage collection pause, the app returning from the background, or the first draw after a long idle. With a pure real-time step, one draw after a two-second hitch would push a blast to its end and drop the combo text before anyone saw it. So I cap the step at `MAX_STEP_MS`, which I set to 100 ms. That is the amount the old code used for every draw. The worst case per draw is therefore no worse than today. When the cap applies, `lastDrawNanos` jumps to the current time, so the excess is discarded and not paid back over later draws.

The very first draw has no previous time. `lastDrawNanos` starts at -1, and `frameStep` then records the time and returns 0. `release` resets it to -1 as well. A player released when the screen goes away and used again later therefore starts clean instead of measuring across the gap, although the cap would cover that too.

For the rising images I stop moving the y coordinate directly. Instead I accumulate drawn time in `comboElapsedMs` and `levelUpElapsedMs`, and derive the position from it: `startY - (int) (elapsed * RISE_DISTANCE / RISE_DURATION_MS)`. `RISE_DISTANCE` is 150 and `RISE_DURATION_MS` is 3000, which is exactly 5 px per 100 ms. At ten draws per second the motion therefore matches today's. Deriving y from accumulated time, rather than adding a rounded per-draw amount, avoids losing motion to rounding when steps are small. At 33 ms a per-draw increment would truncate to 1 px instead of 1.65 px and the image would rise at about three fifths of the intended speed. The removal checks keep their form and compare against `RISE_DISTANCE` instead of the literal 150. The image is still drawn at its current y before it moves, and time still accumulates only when a frame was actually drawn, as the 5 px step did before.

With the new lines the combo example comes out right. At about 33 ms per draw the elapsed time reaches about 2970 ms after 90 draws, giving an offset of about 148 px. On the next draw it passes 3000 ms, the offset reaches 150 and the image is removed. That is about three seconds, the same as at ten draws per second, where each 100 ms draw still gives exactly 5 px and removal after 30 draws. For a blast at 33 ms per draw, the animation now receives about 33 ms per update instead of 100 ms. It plays through its frames at the intended speed rather than three times faster.

Both play methods for rising images must reset the accumulated time, or a new combo would start partway through its climb. `playCombo` and `playLevelUp` already set the y back to its start, and they now also set the elapsed counter to 0. Replacing a running combo with a new one therefore restarts both its position and its clock. `playBlast` and `playProp` need nothing extra, because they create a fresh `FrameAnimation`.

Some things stay as they are. Blast and prop effects are still dropped when `getFrameIndex()` reaches `getFrameCount() - 1` after the update, so that comment remains true. The order of drawing, the stop and release calls on finish, and each play method replacing the current effect of its kind do not change either. The comments that promised 100 ms per draw and 30 draws before removal become false and are rewritten. The class header now says effects advance by capped real time.

One nuance remains. `playCombo` may run between two draws, and the first draw after it then advances the new combo by the full step since the previous draw, not from the moment of the play call. Under the cap that is at most 100 ms, no more than the old fixed step, so I accept it rather than give each effect its own clock.

A test should pin down several points: two draws in very quick succession must not remove a fresh combo; the first draw after construction or `release` must not move anything; and a long pause followed by one draw advances a rising image by at most 5 px. Since the fields are private, such a test probably has to observe this through what gets drawn on a recording canvas. That still has to be checked against what the test setup offers.

@@ -2,14 +2,25 @@
  * Plays short on-screen effects: blast and prop animations that run through their frames at a
  * fixed spot, and combo and level-up images that float upward. Each play method replaces the
  * current effect of its kind, and draw both renders and advances every active effect, so it must
- * be called once per frame. A finished effect's field is set back to null, and release frees
- * whatever is still active.
+ * be called once per frame. Effects advance by the real time since the previous draw, capped so
+ * that a stalled frame does not skip ahead, so their speed does not depend on the draw rate. A
+ * finished effect's field is set back to null, and release frees whatever is still active.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 public final class EffectPlayer {
+
+	// Longest time in ms that a single draw may advance the effects by; a longer gap is dropped.
+	private static final long MAX_STEP_MS = 100L;
+	// Distance in px a combo or level-up image rises before it is removed.
+	private static final int RISE_DISTANCE = 150;
+	// Time in ms a combo or level-up image takes to rise RISE_DISTANCE px.
+	private static final long RISE_DURATION_MS = 3000L;
+
+	// System.nanoTime() of the previous draw, or -1 before the first draw.
+	private long lastDrawNanos = -1L;
 
 	private FrameAnimation blastEffect = null;
 	private FrameAnimation propEffect = null;
@@ -25,10 +36,12 @@
 	private int comboX;
 	private int comboY;
 	private int comboStartY;
+	private long comboElapsedMs;
 
 	private int levelUpX;
 	private int levelUpY;
 	private int levelUpStartY;
+	private long levelUpElapsedMs;
 
 	public EffectPlayer() {
 
@@ -51,6 +64,7 @@
 			levelUpEffect.release();
 			levelUpEffect = null;
 		}
+		lastDrawNanos = -1L;
 	}
 
 	public final void playBlast(int x, int y) {
@@ -79,18 +93,21 @@
 		// The renderer is taken from scr before scr is disposed below.
 		comboEffect = FrameAnimation.create(new Texture2[] { scr.getRenderer() }, 1);
 		comboY = comboStartY;
+		comboElapsedMs = 0L;
 		scr.dispose();
 	}
 
 	public final void draw(Canvas2 g) {
+		// Taken once per draw so every active effect advances by the same amount.
+		long step = frameStep();
 		if (blastEffect != null) {
 			Texture2 blastFrame = blastEffect.getCurrentFrame();
 			if (blastFrame != null) {
 				g.drawImage(blastFrame, blastX, blastY);
 			}
-			// Each draw advances by a fixed 100 ms whatever the real time between draws, so effect
-			// speed follows the draw rate.
-			blastEffect.update(100L);
+			// Each draw advances by the real time since the previous draw, at most MAX_STEP_MS,
+			// so effect speed does not follow the draw rate.
+			blastEffect.update(step);
 			// The check runs after update, so the effect is dropped as soon as the index reaches
 			// the last frame, before a later draw can show it.
 			if (blastEffect.getFrameIndex() >= blastEffect.getFrameCount() - 1) {
@@ -104,7 +121,7 @@
 			if (propFrame != null) {
 				g.drawImage(propFrame, propX, propY);
 			}
-			propEffect.update(100L);
+			propEffect.update(step);
 			if (propEffect.getFrameIndex() >= propEffect.getFrameCount() - 1) {
 				propEffect.stop();
 				propEffect = null;
@@ -115,11 +132,12 @@
 			Texture2 levelUpFrame = levelUpEffect.getCurrentFrame();
 			if (levelUpFrame != null) {
 				g.drawImage(levelUpFrame, levelUpX, levelUpY);
-				// Rises 5 px per drawn frame; it is removed once 150 px above its start, i.e.
-				// after 30 draws.
-				levelUpY -= 5;
+				// Rises RISE_DISTANCE px over RISE_DURATION_MS of drawing (5 px per 100 ms) and is
+				// removed once that far above its start, however many draws that takes.
+				levelUpElapsedMs += step;
+				levelUpY = levelUpStartY - (int) (levelUpElapsedMs * RISE_DISTANCE / RISE_DURATION_MS);
 			}
-			if (levelUpStartY - levelUpY >= 150) {
+			if (levelUpStartY - levelUpY >= RISE_DISTANCE) {
 				levelUpEffect.stop();
 				levelUpEffect.release();
 				levelUpEffect = null;
@@ -130,10 +148,11 @@
 			Texture2 comboFrame = comboEffect.getCurrentFrame();
 			if (comboFrame != null) {
 				g.drawImage(comboFrame, comboX, comboY);
-				// Same rise as level-up: 5 px a draw, removed after 30 draws or 150 px.
-				comboY -= 5;
+				// Same rise as level-up: RISE_DISTANCE px over RISE_DURATION_MS, then removed.
+				comboElapsedMs += step;
+				comboY = comboStartY - (int) (comboElapsedMs * RISE_DISTANCE / RISE_DURATION_MS);
 			}
-			if (comboStartY - comboY >= 150) {
+			if (comboStartY - comboY >= RISE_DISTANCE) {
 				comboEffect.stop();
 				comboEffect.release();
 				comboEffect = null;
@@ -147,5 +166,24 @@
 		// Uses the shared ClassicGameScene.levelUpImage as the only frame of the animation.
 		levelUpEffect = FrameAnimation.create(new Texture2[] { ClassicGameScene.levelUpImage }, 1);
 		levelUpY = levelUpStartY;
+		levelUpElapsedMs = 0L;
+	}
+
+	// Returns the whole milliseconds since the previous draw, 0 on the first draw and at most
+	// MAX_STEP_MS. The sub-millisecond remainder is kept for the next draw so that steps add up
+	// to the real time; a longer gap is dropped instead of being caught up later.
+	private long frameStep() {
+		long now = System.nanoTime();
+		if (lastDrawNanos < 0L) {
+			lastDrawNanos = now;
+			return 0L;
+		}
+		long step = (now - lastDrawNanos) / 1000000L;
+		if (step > MAX_STEP_MS) {
+			lastDrawNanos = now;
+			return MAX_STEP_MS;
+		}
+		lastDrawNanos += step * 1000000L;
+		return step;
 	}
 }
